The favourites list's expand/collapse toggle is only half covered. The tests check that one tap collapses every group and relabels the button, but nothing checks that a second tap expands every group again. A toggle that collapses but cannot fully restore the list would pass today. The wanted coverage is a round trip: collapse, then expand, with every contact back in order and the collapse label restored.

The toggle test marks contacts "1" and "13" and opens the list. It taps `toggleButton` once and asserts that only the two headers, "Police Headquarters" and "Metropolitan Police", remain, and that the label reads `expand_list`. It then expands the second group by tapping its header row. So the toggle is only exercised in the collapsing direction. Its expanding direction, the one the test name "CollapsesAndExpandsEveryGroup" promises, is never driven through the button. A bug where the toggle flips the label but leaves groups collapsed, or re-expands only some groups, would go unnoticed.

I want a separate test rather than a longer existing test. The existing test ends after a header tap has expanded one group. At that point the list is partly expanded, and I don't know from these tests what label the toggle shows then, or what a further tap does. Starting fresh keeps the check unambiguous: open, tap, tap, compare. Both taps follow the same pattern of clicking the toggle and then laying out the list to read titles. So I give the class a small static helper that does the click and returns `shownTitles(activity.recyclerView)`. It sits next to `shownTitles`, which other test classes already call statically, and it changes nothing that they rely on.

The expected values come straight from what the file already asserts. Opening with these two favourites gives "Police Headquarters", "Karim Rahman", "Metropolitan Police", "Lipi Islam", with the label at `collapse_list`. The first tap gives just the two headers. After the second tap, the new test expects those same four titles in that order and the `collapse_list` label again. Comparing against the exact list, not just a count, catches groups expanded in the wrong place or contacts shown under the wrong header. I also check that `emptyView` is GONE once the round trip ends, since collapsing to headers only should never be read as an empty list.

Marking order matters little here. I mark "1" before "13", as the existing toggle test does. The first test shows that grouping follows main-category order regardless of marking order, so the expected list is the same either way. The helper lays the list out at the same 480 by 4000 size as every other read, so the four rows fit and the children match the adapter positions.

Concretely, under the present tests a toggle that collapsed on the first tap but stayed at two headers on the second would still pass. With the new test, that case fails on the second assertion: it gets two titles where four are expected. A correctly working toggle yields exactly the four titles and the collapse label, so the test passes without changing any existing expectation.

@@ -85,6 +85,14 @@
         return titles;
     }
 
+    /**
+     * Taps the expand/collapse toggle, then lays the list out and returns the titles it now shows.
+     */
+    static List<String> toggleAndRead(FavoriteActivity activity) {
+        activity.toggleButton.performClick();
+        return shownTitles(activity.recyclerView);
+    }
+
     @Test
     public void favouritesAreGroupedByMainCategoryAfterTogglingTwoContacts() {
         // Marks contacts from two main categories, the higher id first.
@@ -125,6 +133,22 @@
         // Tapping the second header expands only that group.
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals(List.of("Police Headquarters", "Metropolitan Police", "Lipi Islam"), shownTitles(activity.recyclerView));
+    }
+
+    @Test
+    public void toggleButtonTappedTwiceRestoresEveryContactAndTheCollapseLabel() {
+        markFavorite("1");
+        markFavorite("13");
+        FavoriteActivity activity = open();
+
+        // The first tap collapses every group to its header.
+        assertEquals(List.of("Police Headquarters", "Metropolitan Police"), toggleAndRead(activity));
+
+        // The second tap expands every group again, each contact back under its own header in
+        // main-category order, and the toggle offers to collapse once more.
+        assertEquals(List.of("Police Headquarters", "Karim Rahman", "Metropolitan Police", "Lipi Islam"), toggleAndRead(activity));
+        assertEquals(activity.getString(R.string.collapse_list), activity.toggleButton.getText().toString());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
